When a module ends up back at "Scheduled", or at "Error!" or "Cancelled!", the module only records the bare status code. Nothing says why. For example, a module whose result file is missing silently returns to scheduled, and the reason appears only in the log, if it appears at all.

Modules should be able to carry a short explanation next to their status. Callers such as the module table and tests should be able to read that explanation, and also a combined status text. The explanation must disappear when the status moves on, so a stale reason never outlives the state it explains.

Today a module's state is a single int, `status`, which indexes `STATUS_STR`. Everything a caller can learn about a module's condition comes from that index. `getStatusMessage` returns `STATUS_STR[status]`, and the module table probably renders the same array entry. So a module that `validateStatus` pushes back to scheduled looks exactly like one that was never run. Both show "Scheduled". In the test suite, `getStatusMessage` is passed as the assertion message when a module is expected to be completed. When that assertion fails, the message reads "Scheduled" and nothing more, which is close to useless for finding out which output was missing.

The information is available at the moment the decision is made. In `validateStatus` the loop finds the first file output whose file fails `Utils.isFileReady`, and in that same step calls `setStatus(STATUS_SCHEDULED)` and returns. In `loadData` the equivalent branch prints the absolute path and length of the file that is not ready, then calls `setStatus` with skipped or scheduled. That print goes to the logger, not to the module. `validateStatus` does not print anything at all. So the one fact that explains the status is thrown away at the point where it is known.

I want an optional reason string that lives beside the status. It is recorded when a status is set, it is cleared when the status changes without a reason, and it is exposed through a getter and through a combined text. I considered folding the reason into `getStatusMessage` directly. I rejected that because callers already rely on it returning the plain `STATUS_STR` entry, and the table indexes `STATUS_STR` itself. Changing what `getStatusMessage` returns would change text that callers display or compare today. A separate `getStatusReason` keeps the existing contract intact. A `getStatusText` adds the convenience form: the status message, followed by the reason in parentheses when one is set, and otherwise identical to `getStatusMessage`.

The central piece is a two-argument `setStatus(int status, String reason)`. The existing `setStatus(int)` has an early return when the status is unchanged. That return means re-setting the same status neither touches progress nor fires `MODULE_CHANGE`. I keep that behaviour exactly for the one-argument form: it still returns early on an unchanged status, and otherwise delegates with a null reason. Delegating unconditionally would be wrong. Calling `setStatus(STATUS_RUNNING)` on a module that is already running but carries a reason would clear that reason and fire an event, where today nothing happens. So the same-status check stays in the one-argument method, in front of the delegation.

The two-argument form has three cases. If both the status and the reason are unchanged, it does nothing. If the status is unchanged but the reason differs, it replaces the reason and fires `MODULE_CHANGE`, but does not run the progress switch, because progress depends only on status transitions. If the status changes, it stores both values and then runs the existing switch unchanged. Completed sets progress to 100. Loading, running and skipped leave progress alone. Every other code resets a full bar to 0. After that it fires the event as before. I compare the reasons with a null-safe ternary rather than `java.util.Objects.equals`, so no new import is needed.

`validateStatus` now resolves the file once into a local. When the file is not ready, it passes a reason built by a small private helper. That helper is shared with `loadData`, so both places word the message identically. The helper formats `Result file "<path>" not ready`. It uses the absolute path when `getFile` returned a `File`, and falls back to the output's name when `getFile` returned null, which happens for any non-`File` content. The fallback matters because `validateStatus` never dereferences the file today, and I do not want the reason to introduce a NullPointerException there. In `loadData` the existing print already calls `f.getAbsolutePath()`, so a null file would fail on that line before the reason is ever built. The helper's null branch is therefore only reachable from `validateStatus`.

In `loadData`, the not-ready branch keeps its print. It now also hands the same reason to `setStatus`, whether the resulting status is skipped (because `prevStatus` was skipped) or scheduled. For a module already in skipped, this means the status stays skipped but gains a reason, and one `MODULE_CHANGE` fires where previously nothing fired. I think that is correct: the visible explanation changed, so listeners should refresh. In the early-return branch for cancelled or error, the reason is exactly what someone reading the log wants. So when a reason is recorded, I print it after the existing "Skipping loading of results" line, in the same indented style. The existing line itself stays word for word.

The completion paths need no special handling. `setStatus(STATUS_COMPLETED)` and the ternaries that pick completed go through the one-argument form. When the status actually changes, they clear the reason. If the module had been scheduled with "Result file … not ready", reaching completed wipes that. If the status is already completed, there is no reason to clear, because a reason only ever arrives together with a non-completed status in these paths. `run` sets running through the one-argument form too, so a rerun starts with a clean reason.

`implementFromXML` assigns `status` directly rather than through `setStatus`, and I leave it that way so it does not fire events during parsing. It must, however, forget any reason. A status read from XML has no explanation attached, and a reason left over from an earlier state would describe something the loaded status no longer reflects. So I clear `statusReason` at the point where the status is reset to scheduled, before matching against `STATUS_STR`. `toXML` keeps writing only the name and status text. The reason is runtime information, and adding an attribute would change the saved module format. After a reload, `validateStatus` recomputes the reason from the files anyway.

To make this concrete, take a module restored from XML as "completed" whose only file output resolves to /data/run1/bins.fa, a file that does not exist. Under the present lines, `validateStatus` sets the status to scheduled. `getStatusMessage` returns "Scheduled", progress stays at 0 because `implementFromXML` never set it, and there is no trace of why. Under the new lines, the status and progress end up the same. In addition, `getStatusReason` returns `Result file "/data/run1/bins.fa" not ready` and `getStatusText` returns `Scheduled (Result file "/data/run1/bins.fa" not ready)`. If that file later appears and `validateStatus` runs again, the status becomes completed and the reason goes back to null, so `getStatusText` returns plain "Completed".

A second case shows the event behaviour. Suppose a freshly constructed module is already scheduled and its output is missing. Today `validateStatus` calls `setStatus(STATUS_SCHEDULED)`, which returns early, so no event fires. Now the first call attaches the reason and fires one `MODULE_CHANGE`. A second identical call finds the same status and an equal reason, so it does nothing. The number of events therefore stays bounded. It is one extra event at most, per distinct reason.

There is one risk. If a subclass overrides `setStatus(int)`, the new two-argument path bypasses that override. I expect that no module subclass overrides it, since the status machinery probably lives entirely here, but that still has to be checked across the module classes before this lands. Callers that only use `getStatus`, `getStatusMessage` and the status constants see no difference. Every existing use keeps compiling and returns what it returns today.

A test should pin down several behaviours. A module with a missing file output ends scheduled, with a non-null reason that contains the resolved path. `getStatusText` equals `getStatusMessage` when no reason is set. A subsequent transition to completed clears the reason. Calling `setStatus(int)` with the current status neither clears an existing reason nor changes progress. `implementFromXML` leaves the reason null whenever a status attribute is present.

I also correct the comments this touches. The class header gains a sentence about the reason, the field gets a short description, and the `validateStatus` and `implementFromXML` javadocs mention how the reason is set or cleared. The comment above the one-argument early return now also covers the reason, since that return is what keeps the reason intact on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Base for pipeline modules, holding named parameter and output actions, a GuiContext for
  * resolving their values, and an integer status that indexes STATUS_STR. The status moves through
- * setStatus, which keeps progress in step and notifies the controller's context. run marks the
+ * setStatus, which keeps progress in step and notifies the controller's context; it may carry an
+ * optional reason explaining it, which is dropped again when the status changes without one. run marks the
  * module running, loadData checks file outputs and calls the _loadData hook, and validateStatus
  * decides from those outputs whether a module counts as completed. toXML and implementFromXML
  * round-trip the status by its STATUS_STR text.
@@ -88,6 +89,11 @@
 	protected final GuiContext context;
 	protected GuiController controller;
 	protected int status;
+	/**
+	 * Optional explanation of the current status, or null when none was given. Any status change
+	 * made through setStatus(int) clears it.
+	 */
+	protected String statusReason;
 	protected int progress;
 	protected long startTime;
 	protected long endTime;
@@ -186,10 +192,12 @@
 	/**
 	 * The status attribute is matched case-insensitively against STATUS_STR, so "completed" yields
 	 * 3; with no match the status falls back to scheduled, and an empty attribute matches index 0.
+	 * Any recorded status reason is discarded, since a status read from XML carries none.
 	 */
 	public void implementFromXML(Element moduleElement) throws Exception {
 		if(moduleElement.hasAttribute("status")){
 			status=STATUS_SCHEDULED;
+			statusReason=null;
 			for(int i=0;i<STATUS_STR.length;i++){
 				if(STATUS_STR[i].equalsIgnoreCase(moduleElement.getAttribute("status"))) {
 					status=i;
@@ -208,8 +216,8 @@
 	
 	/**
 	 * Only scheduled, completed or the unlisted code 0 reach the output check; the first file
-	 * output that is not ready sends the module back to scheduled, and otherwise it becomes
-	 * completed.
+	 * output that is not ready sends the module back to scheduled with a reason naming that file,
+	 * and otherwise it becomes completed, which clears any reason.
 	 */
 	public int validateStatus() {
 		// Reset the status to "scheduled" if an output file is not ready, otherwise mark as completed.
@@ -225,14 +233,23 @@
 		}
 		for(GuiAction action:outputs) {
 			if(action.isFile()) {
-				if(!Utils.isFileReady(getFile(action.getName()))) {
-					setStatus(STATUS_SCHEDULED);
+				File f=getFile(action.getName());
+				if(!Utils.isFileReady(f)) {
+					setStatus(STATUS_SCHEDULED, describeNotReady(action.getName(), f));
 					return status;
 				}
 			}
 		}
 		setStatus(STATUS_COMPLETED);
 		return status;
+	}
+	
+	/**
+	 * Reason text for a file output that is not ready; falls back to the output's name when it
+	 * does not resolve to a File.
+	 */
+	private String describeNotReady(String outputName, File f) {
+		return String.format("Result file \"%s\" not ready", (f!=null)?f.getAbsolutePath():outputName);
 	}
 	
 	protected void run() throws Exception {
@@ -258,6 +275,9 @@
 		case STATUS_CANCELLED:
 		case STATUS_ERROR:
 			print("  Skipping loading of results (module status error or cancelled)...");
+			if(statusReason!=null) {
+				print("  Reason: "+statusReason);
+			}
 			return;
 		default:
 			break;
@@ -269,7 +289,7 @@
 			File f=getFile(action.getName());
 			if(action.isFile() && !Utils.isFileReady(f)) {
 				print(String.format("  Result file \"%s\" (size %d) not ready: Skipping loading of module results...",f.getAbsolutePath(),f.length()));
-				setStatus((prevStatus==STATUS_SKIPPED)?STATUS_SKIPPED:STATUS_SCHEDULED);
+				setStatus((prevStatus==STATUS_SKIPPED)?STATUS_SKIPPED:STATUS_SCHEDULED, describeNotReady(action.getName(), f));
 				return;
 			}
 		}
@@ -343,6 +363,24 @@
 	}
 	
 	/**
+	 * The explanation recorded with the current status, or null if none was given.
+	 */
+	public String getStatusReason() {
+		return statusReason;
+	}
+	
+	/**
+	 * The status message followed by the reason in parentheses when one is recorded; without a
+	 * reason this equals getStatusMessage.
+	 */
+	public String getStatusText() {
+		if(statusReason==null || statusReason.isEmpty()) {
+			return getStatusMessage();
+		}
+		return getStatusMessage()+" ("+statusReason+")";
+	}
+	
+	/**
 	 * Shorthand method for:
 	 * <pre>{@code
 	 * 	Utils.LOG.log(Level.INFO, s);
@@ -377,12 +415,32 @@
 	}
 	
 	public void setStatus(int status) {
-		// Returning early means re-setting the same status neither touches progress nor fires an
-		// event.
+		// Returning early means re-setting the same status neither touches progress or the reason
+		// nor fires an event.
 		if(this.status==status){
 			return;
 		}
+		setStatus(status, null);
+	}
+	
+	/**
+	 * Sets the status together with a reason explaining it; a null reason clears any earlier one.
+	 * Re-setting the same status with an equal reason does nothing, while the same status with a
+	 * different reason only replaces the reason and notifies the controller, leaving progress alone.
+	 */
+	public void setStatus(int status, String reason) {
+		if(this.status==status){
+			if(reason==null ? statusReason==null : reason.equals(statusReason)) {
+				return;
+			}
+			statusReason=reason;
+			if(controller!=null) {
+				controller.getContext().fireContextEvent(GuiContextEvent.MODULE_CHANGE);
+			}
+			return;
+		}
 		this.status=status;
+		this.statusReason=reason;
 		switch(status) {
 		case STATUS_COMPLETED:
 			progress=100;
